Loading a JSON asset can silently give back incomplete text: if the stream delivers the file in several pieces, the result is cut short or padded with NUL characters and no error is raised. Callers parse this text, so the whole asset must always be returned.

loadJSONFromAsset allocates a buffer of is.available() bytes, calls is.read(buffer) once, ignores the returned count and decodes the entire buffer as UTF-8. Neither step is guaranteed by InputStream. available() is only an estimate of what can be read without blocking, not the length of the asset, and a single read may fill just part of the array. Nothing throws in either case, so the IOException branch that logs and returns null never runs, and damaged text goes out looking like success.

Take a 10,000-byte ASCII asset. If available() reports 10,000 but the read delivers 6,000, the present lines return a string of 10,000 characters whose last 4,000 are NUL. If available() reports 6,000, the string simply stops there. Reading until -1 gives all 10,000 characters in both cases. HomePresenter loads json/nu_country_api.json through this method, and a JSON parser would probably reject either damaged form, far from the real cause.

Looping until the existing buffer is full would cure the short read but would still trust available() for the total, so I prefer to collect chunks in a ByteArrayOutputStream until end of stream. I decode once at the end, not per chunk, because a multi-byte UTF-8 character can straddle two reads and would be mangled if each piece were decoded separately. With several reads there are more points at which one can fail, so the close moves into a finally block; at present a failing read skips it.

The signature, the charset and the log-and-return-null handling stay as they are, and an empty asset still gives an empty string. The comment about sizing the buffer from available() becomes false and has to be rewritten. A test should feed a stream that returns a few bytes per read and understates available(), include a multi-byte character across a chunk boundary, and expect the exact original text.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -146,13 +147,19 @@
       InputStream is = NucleiApplication.getInstanceContext().getApplicationContext().getAssets()
           .open(fileName);
 
-      // The buffer is sized from available() and decoded as UTF-8; an IOException is logged and
-      // null returned.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      // One read may return only part of the asset, so it is read to the end of the stream and
+      // then decoded as UTF-8 in one go; an IOException is logged and null returned.
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          contents.write(buffer, 0, count);
+        }
+      } finally {
+        is.close();
+      }
+      json = contents.toString("UTF-8");
     } catch (IOException ex) {
       Logger.log(ex.getStackTrace());
       return null;
